The statistics test's name promises that the arrows change the month, yet only the left arrow is ever pressed, once. Nothing checks that the right arrow walks forward again, or what happens at either end of the pager: the current month, after which there is nothing, and the very first month. The month check is also loose. A page that shows extra rows beyond the backend's answer passes the per-row checks, and a missing visible page fails with a bare null pointer. Both arrows, both ends and a strict row count should be pinned down.

The present test signs in, opens the events tab, and triggers the statistics menu item. It takes the started intent from the shadow and builds StatisticsActivity from it. It then checks the current month, presses the left arrow once and checks the month before. Last, it reopens the screen to prove it lands on the current month again. All of the opening work sits inline in that one test method, together with the nulling of the static StatisticsFragment.models cache.

The gap is in what the arrows are trusted to do. The right arrow never appears, so a broken forward handler would not be caught. A handler that runs past the last page would not be caught either. The pager's index space is fixed: the test computes now as getCount() - 1 and asserts it matches the months since January 2017. Position 0 is therefore January 2017 and position now is the current month. Those are the two places where an arrow handler most easily goes wrong, and neither is exercised.

I want a second test rather than more steps in the first. The first test ends with a scenario that depends on leaving the screen on the older month. Its stale-cache step empties models.get(now).transponders and reopens, expecting the current month to be fetched anew. Walking the right arrow back to now inside that test would muddle that scenario. It would also make a failure harder to place. A separate test can start from a clean cache and focus on navigation.

Both tests need the same opening sequence, so I pull it into a private static helper. The helper nulls StatisticsFragment.models, authorizes, builds MainActivity, clicks tab_events, performs action_statistics and builds StatisticsActivity from the next started intent. It returns that activity. The first test then starts with a single call and keeps everything after it unchanged, including the pager count assertion and the reopen with statistics.getIntent(). The reopen must not go through the helper, because it relies on the cache surviving. That stays as it is. The assertTrue on performIdentifierAction and its comment move into the helper unchanged, so that check is not loosened.

The new test opens the screen and checks the current month. It then presses the right arrow and expects to still be on now, showing the current month's title and rows. It presses the left arrow twice and expects now - 2 with YearMonth.now().minusMonths(2). It presses the right arrow once and expects now - 1. This uses the file's own statement that an arrow changes the page at once. So there is no settling between the clicks and the page assertion beyond what assertMonth already does. The forward arrow is probably the rightArrow id next to leftArrow in the same layout. That is the one identifier the file does not already use, and it has to be checked against the layout.

For the far end I do not want thirty-odd left clicks, each followed by a backend statistics call. Instead I set the pager directly with setCurrentItem(0, false). Then I check position 0 against YearMonth.of(2017, 1) and press the left arrow. I expect to stay on position 0. The base year 2017 comes from the existing count assertion, so the title should be January of that year. With the Russian standalone name capitalised, the expected title is "Январь, 2017". If the left-arrow handler computes getCurrentItem() - 1 and hands it to the pager, ViewPager probably clamps it, and the test confirms that rather than assuming it. If the handler indexes StatisticsFragment.models with -1, the test exposes that instead.

assertMonth reads StatisticsFragment.models.get(position).min before settling. For position 0 this relies on models holding one entry per pager position, not only the visited ones. That is probably so, because the expected request for the older month in the first test already goes through models.get(now - 1) before that page has loaded. The page lookup compares each child's getLeft() to the pager's getScrollX(). After a non-smooth jump to 0 the scroll is 0, and the first child's left is 0, so the lookup still finds the page.

Now the looseness in assertMonth. The settle loop runs at most 15 times while the adapter's item count differs from expected.size() or the month's count is still null. After that it simply proceeds. The row loop walks only the indices of expected. Suppose the backend answers two transponders with amounts "100" and "90.5", but the adapter holds three rows because stale rows were kept and the new ones appended. The loop settles fifteen times in vain. Rows 0 and 1 end with "100 руб." and "90.5 руб." and pass. Nothing looks at row 2. The row checks alone never notice the extra row. Only the total line might catch it, and only if the fragment happens to sum its own rows.

I add an assertEquals of expected.size() against rows.getAdapter().getItemCount() right after the loop. In that example it fails with expected 2, actual 3, and says exactly what went wrong. I also assert that the month's count is not null there. The loop's second condition was already waiting for it, so a count that never arrives now fails by name and not later through the total text. The loop comment says the assertions below fail instead of hanging. That stays true and is now more precise.

The visible page lookup leaves page null when no child's left edge matches the scroll offset. The title comparison below it calls page.findViewById, so the failure is a NullPointerException with no hint. I add assertNotNull with a message before the title comparison. This matters more now that the new test jumps pages with setCurrentItem, where a lagging layout would show up as exactly this null. It needs the assertNotNull static import alongside assertEquals and assertTrue.

The header comment describes what the file checks. It says assertMonth compares the title, each row's amount and the page total. After the change that is incomplete. I extend it to mention that both arrows are walked and stop at the first and current months, and that assertMonth also fails on a row count that differs from the backend's answer. The helper gets a short doc comment saying it starts with an empty cache, since a later reader might otherwise reuse it for the reopen case and erase what that case tests.

Nothing here changes what a caller sees. The file is a test with no users elsewhere. The first test keeps its name, its assertions and its order. The new test adds cases and loosens none: every assertion that existed still runs with the same expected values, and three more join them in assertMonth.

What the new test pins down is this. The right arrow is a no-op on the current month. Left and right are inverse one step at a time, so two lefts and a right land on now - 1 with the previous month's title. The left arrow is a no-op on January 2017. Each of those pages shows exactly the backend's rows and its truncated integer total. Those are the behaviours a user relies on when paging through months, and they now fail loudly if the arrow handlers or the adapter drift.

@@ -3,11 +3,13 @@
  * each month page against the backend's own statistics answer for that month. The static
  * StatisticsFragment.models cache is nulled first, because assertMonth reads it for the month's
  * min time and its count. assertMonth settles the looper until the rows and the count are in, then
- * compares the page title, each row's amount and the page total.
+ * compares the row count with the backend's, the page title, each row's amount and the page total.
+ * Both arrows are walked, and at the first and the current month they leave the page where it is.
  */
 package com.selrora.whsdapp.view.fragment.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,7 @@
 
     @Test
     public void theEventsStatisticsShowTheMonthsSpendPerTransponderAndTheArrowsChangeTheMonth() throws Exception {
-        StatisticsFragment.models = null;
-        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.settle();
-        main.findViewById(R.id.bottom_bar_4tabs).findViewById(R.id.tab_events).performClick();
-        Start.settle();
-        Toolbar toolbar = main.getTransitManager().getCurrentFragment().getView().findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the item was handled. The intent it
-        // produced is taken from the shadow and built into StatisticsActivity, since Robolectric
-        // starts no activity by itself.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_statistics, 0));
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StatisticsActivity statistics = openStatistics();
 
         ViewPager months = statistics.findViewById(R.id.vpPager);
         // The pager's last index is the current month. Its page count must equal the months since
@@ -78,6 +68,49 @@
         assertMonth(statistics, now, YearMonth.now());
     }
 
+    @Test
+    public void theArrowsWalkBothWaysAndStopAtTheFirstAndTheCurrentMonth() throws Exception {
+        StatisticsActivity statistics = openStatistics();
+        ViewPager months = statistics.findViewById(R.id.vpPager);
+        int now = months.getAdapter().getCount() - 1;
+        assertMonth(statistics, now, YearMonth.now());
+
+        // There is no month after the current one, so the right arrow leaves the page where it is.
+        statistics.findViewById(R.id.rightArrow).performClick();
+        assertMonth(statistics, now, YearMonth.now());
+
+        // Two steps back and one forward land on the month before the current one.
+        statistics.findViewById(R.id.leftArrow).performClick();
+        statistics.findViewById(R.id.leftArrow).performClick();
+        assertMonth(statistics, now - 2, YearMonth.now().minusMonths(2));
+        statistics.findViewById(R.id.rightArrow).performClick();
+        assertMonth(statistics, now - 1, YearMonth.now().minusMonths(1));
+
+        // The first page is January of the base year; there is nothing before it, so the left
+        // arrow leaves the page where it is.
+        months.setCurrentItem(0, false);
+        assertMonth(statistics, 0, YearMonth.of(2017, 1));
+        statistics.findViewById(R.id.leftArrow).performClick();
+        assertMonth(statistics, 0, YearMonth.of(2017, 1));
+    }
+
+    /** Signs in and opens the statistics screen from the events tab's menu, with an empty cache. */
+    private static StatisticsActivity openStatistics() throws Exception {
+        StatisticsFragment.models = null;
+        NetworkManager.getInstance().authorize(new Credentials(LOGIN, PASSWORD)).toBlocking().single();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        main.findViewById(R.id.bottom_bar_4tabs).findViewById(R.id.tab_events).performClick();
+        Start.settle();
+        Toolbar toolbar = main.getTransitManager().getCurrentFragment().getView().findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the item was handled. The intent it
+        // produced is taken from the shadow and built into StatisticsActivity, since Robolectric
+        // starts no activity by itself.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_statistics, 0));
+        return Robolectric.buildActivity(StatisticsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The page shows the month, its rows the stand-in's spend per transponder and its total. */
     private static void assertMonth(StatisticsActivity statistics, int position, YearMonth month) throws Exception {
         ViewPager months = statistics.findViewById(R.id.vpPager);
@@ -92,6 +125,9 @@
                 || StatisticsFragment.models.get(position).count == null); i++) {
             Start.settle();
         }
+        // Exactly the backend's rows are shown: extra rows would pass the per-row checks below.
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        assertNotNull(StatisticsFragment.models.get(position).count);
         assertEquals(position, months.getCurrentItem());
         View page = null;
         for (int i = 0; i < months.getChildCount(); i++) {
@@ -100,6 +136,7 @@
                 page = months.getChildAt(i);
             }
         }
+        assertNotNull("no page is laid out at the pager's scroll offset", page);
         // The title is the full standalone Russian month name with a capital first letter, then a
         // comma and the year.
         String name = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, new Locale("ru"));
